When values handed back between screens or passed forward to the next screen go astray, nothing says so. A screen can call backObjects and the screen it returns to can have an @OnBack method that looks right, yet nothing is called. This happens with a primitive parameter or a null value. Other cases are a value read under the wrong key, or one pushed for a class that never reads it. Each of these fails silently. Developers should get a warning in the log that names the values, the candidate methods and the lookup key, so these mismatches can be found without a debugger.

The value passing in this base class has two directions, and both drop values without a word. Going back, backObjects stores its arguments in the static backValues. onRestart takes them, clears the field and calls every @OnBack method whose parameter types pass accepts. Going forward, pushValue puts a value into CacheValue under the target's full class name. getIntentValue later consumes it under getClass().getName() and the key. In every miss the result is simply nothing: no method runs, or null comes back.

The back direction has the sharpest trap, and the comment in onRestart spells it out. backObjects("ok", 3) reaches m(String, Integer) and m(Object, Object) but not m(String, int), because the 3 arrives boxed and Class.isInstance is false for a primitive type. The comment on accepts adds that a null value never matches either. A developer who writes the natural m(String, int) sees their method silently skipped. Today the loop in onRestart has no idea whether anything matched, so it cannot report it.

My plan is to keep the loop and count the methods that accept the values. When the count stays at zero after the loop, I log a warning. It names the restarted class, the values that arrived with their runtime types, and the @OnBack methods that were offered with their parameter types. For the example above with only m(String, int) declared, the log would read "… restarted with back values (String ok, Integer 3) but no @OnBack method accepts them; candidates: m(String, int)". That puts Integer next to int, which is the whole diagnosis. With no @OnBack method at all, the candidate list reads "none". I collect the methods into a local list once, so the warning reports exactly the list the loop used. The matching rule and the call order do not change.

I considered moving the reporting into accepts so it could say which position failed. But accepts is called once per method, and a mismatch on one method is normal when another method fits. Only the overall outcome is worth a warning, so the check belongs after the loop. The counter goes up before invoke runs. If an @OnBack method throws, the exception still propagates exactly as now, and the warning is never reached. That is right, because a method was found.

Two small static helpers build the text. One describes an array of values, giving the simple class name and the value, or "null". The other lists each method's name and parameter simple names. I keep them private and free of side effects. For the messages I use android.util.Log, which the class already imports for getStackTraceString, with a private TAG constant. showLog goes through LaneLog and is aimed at app logging with flags, while these are framework warnings and should show up as such. Log.w also keeps them out of the subclass-facing LaneBase surface.

The static backValues can also be lost. If a second backObjects call comes before any RootActivity restarts, the first set is overwritten. The existing comment already states that any call from any activity overwrites it. I add a warning in backObjects when the field is still non-null, describing the values being replaced. The assignment itself stays as it is. That is the second back-direction gap.

In the forward direction, getIntentValue returns whatever CacheValue.consume gives. I store that in a local of type T, which infers the same way the direct return did. When it is null I warn with the key and the class name used for the lookup. A common cause is a mismatch between the sender's target class and the reading class, for example a subclass reading what was pushed for its parent. Another is the default key, "DEFAULT_INTENT_VALUE", not matching what was pushed. A stored null cannot be told apart from a miss here, so the message says "no intent value" and claims no more. The returned value is unchanged. The test activity that calls getIntentValue() gets exactly what it got before, and the warning is only extra output. It probably runs under Robolectric, where Log works; that still has to be checked.

pushValue has the mirror problem. If cls is not a RootActivity subclass, nothing will ever call getIntentValue under that name. The value then sits in the cache and no onDestroy clears it. RootActivity.class.isAssignableFrom(cls) detects this cheaply, and I warn with the class name and key. I do not refuse the push, because callers may rely on it today and the push itself must behave the same.

None of these paths changes a return value, an exception or the order of calls. Each added line either counts, builds a string or logs. The class comment and the existing comments stay accurate. The backObjects comment still describes the overwrite, which is now also reported.

A test should pin down the new behaviour in the cases that matter. Restarting an activity that only has m(String, int) after backObjects("ok", 3) should call nothing and log one warning naming "Integer 3" and "m(String, int)". The same values with m(String, Integer) should call the method and log no warning. Calling backObjects twice before a restart should warn once and deliver only the second set. getIntentValue with a key that was never pushed should return null and log the key and class name. A push for a non-activity class should warn and still store the value.

@@ -64,6 +64,9 @@
 	 */
 	private static final String INTENT_VALUE = "DEFAULT_INTENT_VALUE";
 
+	/** Tag for the warnings about back values and intent values that go astray. */
+	private static final String TAG = "RootActivity";
+
 	/** 结束的界面交给返回到的界面的值 */
 	private static Object[] backValues;
 
@@ -142,13 +145,23 @@
 		// even if an @OnBack method throws.
 		backValues = null;
 		if (values != null) {
-			for (Method method : annotatedMethods(OnBack.class)) {
+			List<Method> backMethods = annotatedMethods(OnBack.class);
+			int delivered = 0;
+			for (Method method : backMethods) {
 				// Every fitting method receives the values. For example, backObjects("ok", 3)
 				// reaches m(String, Integer) and m(Object, Object) but not m(String, int), since
 				// the 3 is boxed.
-				if (accepts(method.getParameterTypes(), values))
+				if (accepts(method.getParameterTypes(), values)) {
+					delivered++;
 					invoke(method, values);
+				}
 			}
+			// Values that fit no @OnBack method would otherwise vanish without a trace; the
+			// warning lists what arrived and what was offered, so a primitive or null mismatch
+			// shows at once.
+			if (delivered == 0)
+				Log.w(TAG, getClass().getName() + " restarted with back values (" + describe(values)
+						+ ") but no @OnBack method accepts them; candidates: " + signatures(backMethods));
 		}
 	}
 
@@ -165,6 +178,9 @@
 	public void backObjects(Object... values) {
 		// backValues is static, so the next call from any activity overwrites it, and whichever
 		// RootActivity restarts next receives it.
+		if (backValues != null)
+			Log.w(TAG, getClass().getName() + " replaces undelivered back values ("
+					+ describe(backValues) + ")");
 		backValues = values;
 	}
 
@@ -197,6 +213,38 @@
 		return true;
 	}
 
+	/** Describes values for the warnings, for example: String ok, Integer 3, null */
+	private static String describe(Object[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			Object value = values[i];
+			text.append(value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+		}
+		return text.toString();
+	}
+
+	/** Lists each method with its parameter types, for example: m(String, int) */
+	private static String signatures(List<Method> methods) {
+		if (methods.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (Method method : methods) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(method.getName()).append('(');
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(types[i].getSimpleName());
+			}
+			text.append(')');
+		}
+		return text.toString();
+	}
+
 	private void invoke(Method method, Object... args) {
 		try {
 			// The method runs on this activity with the values as its arguments, in order.
@@ -248,6 +296,10 @@
 	public void pushValue(Class<?> cls, String key, Object value) {
 		// The key is the target's full class name, and getIntentValue reads with
 		// getClass().getName(), so only an activity of exactly that class finds the value.
+		// A class that is no RootActivity never reads it, so the value would only sit in the cache.
+		if (!RootActivity.class.isAssignableFrom(cls))
+			Log.w(TAG, "Value for key " + key + " pushed to " + cls.getName()
+					+ ", which is not a RootActivity and will not read it");
 		CacheValue.push(cls.getName(), key, value);
 	}
 
@@ -261,7 +313,12 @@
 
 	public <T> T getIntentValue(String key) {
 		// Reads under this activity's own class name and the given key.
-		return CacheValue.consume(getClass().getName(), key);
+		T value = CacheValue.consume(getClass().getName(), key);
+		// A miss usually means the sender pushed under another class name or key; the warning
+		// names both halves of the lookup. A stored null looks the same as a miss here.
+		if (value == null)
+			Log.w(TAG, "No intent value for key " + key + " under " + getClass().getName());
+		return value;
 	}
 
 	@Override
